Every game opened through GameViewModel is attributed to one of two origins, "room" or "game_center", worked out only from the room arguments. A screen that is neither, such as a level dialog, cannot say that it opened the game, so its traffic is counted under the wrong origin. Let a caller of openGame optionally state its own refer value. That value should reach the native game screen, the web game request and its report, and ordinary links including an embedded one. Callers that state nothing, or only blanks, must get exactly what they get today.

openGame takes a link, a room id and an isRoom flag, and it derives the refer value from the last two alone. In the branch for type "0", the value put on the route is "game_center" when roomId is null or empty, and "room" otherwise. The web game request and its report repeat that same expression. A caller has no argument with which to say anything else.

That is too coarse for the callers the class has. GameLevelDialogFragmentViewModel, MelsaLorBottomViewModel and GameCenterViewModel all extend GameViewModel. "game_center" probably describes the last of these well, but a game started from a level dialog outside a room is also recorded as "game_center". Anyone comparing entry points cannot separate the two, because the distinction is lost before the value leaves this method.

The links have the same limit under a slightly different rule. For an embedded url, an embedded remoteUrl and the outer link, the code appends roomId and refer=room only when isRoom is true and roomId is not null; otherwise it appends refer=game_center. That is four string templates per link, repeated three times. Whatever I do about refer has to reach all of them, or one opened page could carry two different origins.

I want an optional last parameter on openGame, called refer, with a default of null. It is the name already used for the route extra, the report field and the query parameter, so a reader can follow it straight through. Kotlin call sites with three arguments keep compiling against the default. I also mark the method @JvmOverloads, so that the three-argument signature continues to exist for any Java caller and for code that is already compiled.

I considered an overridable property on the view model, since subclasses exist and each could state its origin once. I prefer the parameter, because the origin belongs to one opening, just as roomId and isRoom do. One view model may well serve several buttons, and a property would have to be changed before each call. The coroutine for type "1" also benefits: it captures the argument of its own call and cannot see a value set later for another one.

Reading refer from the link's own query string would be another option, as the method already reads type and screenMode from there. However, the link probably comes from a server configuration and may be shared by several screens, so it cannot know which screen was tapped. It would also change the result for links that already happen to contain a refer parameter, and those have to behave as they do now.

The two default rules are not identical, and I must not merge them. With isRoom false and roomId "42", the native and web game paths say "room", while a link gets refer=game_center. With isRoom true and an empty, non-null roomId, the game paths say "game_center", while a link gets roomId= followed by refer=room. This looks accidental, but existing statistics may rest on it, so I keep one helper for each rule and document the difference there.

The first helper, resolveGameRefer, returns the caller's value if it is not blank and otherwise applies the roomId test. I call it once, before the type check, and use the result for the route, the request and the report. This guarantees that the server and the report name the same origin for a single opening. The value is passed on as it stands there, because those three places take plain strings rather than pieces of a query string that this method assembles.

The second helper, appendRoomParams, builds the link suffix. It picks "&" if the link already contains "?" and "?" otherwise, adds roomId under the existing isRoom && roomId != null condition, and then adds refer. The room id must not depend on whether a refer was given: a game opened from a dialog inside a room still needs its room. Keeping these as separate steps makes that clear, and the three copies of the branching shrink to three calls.

Take an embedded link that decodes to h5/page, with roomId "42" and isRoom true. The present lines turn it into h5/page?roomId=42&refer=room, and the new lines give the same text when no refer is passed. With refer "level_dialog" the new result is h5/page?roomId=42&refer=level_dialog. For the outer link a?b=1 outside a room, the present result is a?b=1&refer=game_center; this also stays as it is by default, and becomes a?b=1&refer=level_dialog with the same caller value.

A caller's value is now free text, which the two fixed words never were. If it contained "&" or "=", pasting it into a link unescaped would create extra parameters, so appendRoomParams passes it through URLEncoder with UTF-8. A value of a&b therefore appears as refer=a%26b. The embedded link is then encoded as a whole before it goes back into paramMap, exactly as now, so the receiver's ordinary decoding in two steps recovers the value. The defaults "room" and "game_center" need no escaping.

Null, empty and whitespace-only values all count as nothing stated. Sending an empty refer would be worse than the present coarse answer, and a caller that forwards an optional string should not have to clean it first. I leave roomId formatted as it is in links, unescaped, because altering that is outside this need. I also do not remove a refer that a link may already contain; the method appends its own today and continues to do so.

One thing lies outside this class. The web game request sends refer to the server, and I have not established whether the server accepts words other than the two it receives today. That still has to be checked before a screen starts passing a new one. Until then nothing changes on the wire, since an omitted argument produces the same values. The parameter comment says that the value is sent to the server, so that a caller picks it deliberately.

Tests should first pin the defaults, including the two uneven cases: isRoom false with "42", and isRoom true with a null roomId, where a link gets only refer=game_center. Next, a stated value should appear in the route extra, the request argument, the report, both kinds of embedded link and the outer link, with roomId still present in a room. Finally, a blank value should match the default, and a value containing "&" should remain a single parameter in the link.

@@ -35,7 +35,53 @@
      */
     private var loading = false
 
-    fun openGame(linkUrl: String?, roomId: String?, isRoom: Boolean) {
+    /**
+     * Gives the refer value for the native game screen, the web game request and its report.
+     * A non-blank refer from the caller wins. Otherwise it is "room" whenever roomId is
+     * non-empty, whatever isRoom says. Links follow a different default, see appendRoomParams.
+     */
+    private fun resolveGameRefer(roomId: String?, refer: String?): String {
+        if (!refer.isNullOrBlank()) {
+            return refer
+        }
+        return if (roomId.isNullOrEmpty()) "game_center" else "room"
+    }
+
+    /**
+     * Adds roomId and refer to the query of link. roomId is added only when isRoom is true and
+     * roomId is not null, and it does not depend on refer. A non-blank refer from the caller is
+     * URL-encoded and used as it is; otherwise refer is "room" when roomId is added and
+     * "game_center" when it is not.
+     */
+    private fun appendRoomParams(
+        link: String,
+        roomId: String?,
+        isRoom: Boolean,
+        refer: String?
+    ): String {
+        val inRoom = isRoom && roomId != null
+        val linkRefer = when {
+            !refer.isNullOrBlank() -> URLEncoder.encode(refer, "UTF-8")
+            inRoom -> "room"
+            else -> "game_center"
+        }
+        val separator = if (link.contains("?")) "&" else "?"
+        val roomParam = if (inRoom) "roomId=$roomId&" else ""
+        return "$link$separator${roomParam}refer=$linkRefer"
+    }
+
+    /**
+     * Opens the game or web page behind linkUrl.
+     *
+     * @param linkUrl link whose "type" query parameter selects how it is opened
+     * @param roomId  room the game is opened for, if any
+     * @param isRoom  whether the game is opened inside a room
+     * @param refer   where the game is opened from. It is sent to the server, to the report and
+     *                to the opened page. When it is null or blank, "room" or "game_center" is
+     *                chosen from roomId and isRoom.
+     */
+    @JvmOverloads
+    fun openGame(linkUrl: String?, roomId: String?, isRoom: Boolean, refer: String? = null) {
 
         var newUrl = linkUrl
         if (!TextUtils.isEmpty(linkUrl)) {
@@ -45,14 +91,15 @@
             bundle.putString("isRoom", if (isRoom) "1" else "0")
             //第三方游戏
             val paramMap = UrlUtils.parseQueryParams(Uri.parse(linkUrl))
-            // Here refer is "room" whenever roomId is non-empty, whatever isRoom says.
+            // Shared by types "0" and "1", so the screen, the request and the report agree.
+            val gameRefer = resolveGameRefer(roomId, refer)
             if (TextUtils.equals(paramMap["type"], "0")) {
                 RouteNavigator.getInstance().build("/game/main")
                     .withString("gameId", paramMap["gameId"])
                     .withString("ratio", paramMap["ratio"])
                     .withString("isRoom", if (isRoom) "1" else "0")
                     .withString("roomId", roomId)
-                    .withString("refer", if (roomId.isNullOrEmpty()) "game_center" else "room")
+                    .withString("refer", gameRefer)
                     .navigation()
                 return
             } else if (TextUtils.equals(paramMap["type"], "1")) {
@@ -71,7 +118,7 @@
                                 paramMap["accessKey"] ?: "",
                                 paramMap["screenMode"] ?: "",
                                 roomId ?: "",
-                                if (roomId.isNullOrEmpty()) "game_center" else "room"
+                                gameRefer
                             )
                         response
                     } catch (e: Exception) {
@@ -82,7 +129,7 @@
                     // are reported too, with null extras.
                     ReportBuilder()
                         .eventName("openapi_third_web2")
-                        .refer(if (roomId.isNullOrEmpty()) "game_center" else "room")
+                        .refer(gameRefer)
                         .itemId(roomId ?: "")
                         .actionParam(paramMap["accessKey"] ?: "")
                         .extra(thirdUrl)
@@ -165,39 +212,25 @@
                     if (!url.isNullOrEmpty()) {
                         // The embedded link is decoded, given room or refer parameters, re-encoded
                         // and written back into paramMap. For example, a decoded "h5/page" in room
-                        // 42 becomes "h5/page?roomId=42&refer=room".
-                        var decodeUrl = URLDecoder.decode(url, "UTF-8")
+                        // 42 becomes "h5/page?roomId=42&refer=room" when the caller gives no refer.
                         //增加混更h5链接中携带roomId
-                        decodeUrl = if (decodeUrl.contains("?")) {
-                            // When isRoom is true but roomId is null, only refer=game_center is
-                            // added.
-                            if (isRoom && roomId != null) "$decodeUrl&roomId=$roomId&refer=room" else "$decodeUrl&refer=game_center"
-                        } else {
-                            if (isRoom && roomId != null) "$decodeUrl?roomId=$roomId&refer=room" else "$decodeUrl?refer=game_center"
-                        }
+                        val decodeUrl = appendRoomParams(
+                            URLDecoder.decode(url, "UTF-8"), roomId, isRoom, refer
+                        )
                         paramMap.put("url", URLEncoder.encode(decodeUrl, "UTF-8"))
                         // The outer link is rebuilt from the updated paramMap.
                         newUrl = UrlUtils.appendQueryParams(newUrl, paramMap)
                     } else if (!remoteUrl.isNullOrEmpty()) {
-                        var decodeUrl = URLDecoder.decode(remoteUrl, "UTF-8")
-                        decodeUrl = if (decodeUrl.contains("?")) {
-                            if (isRoom && roomId != null) "$decodeUrl&roomId=$roomId&refer=room" else "$decodeUrl&refer=game_center"
-                        } else {
-                            if (isRoom && roomId != null) "$decodeUrl?roomId=$roomId&refer=room" else "$decodeUrl?refer=game_center"
-                        }
+                        val decodeUrl = appendRoomParams(
+                            URLDecoder.decode(remoteUrl, "UTF-8"), roomId, isRoom, refer
+                        )
                         paramMap.put("remoteUrl", URLEncoder.encode(decodeUrl, "UTF-8"))
                         newUrl = UrlUtils.appendQueryParams(newUrl, paramMap)
                     }
                     // The outer link also gets roomId and refer, so both the inner and outer URLs
                     // carry them. For example, "a?b=1" outside a room becomes
-                    // "a?b=1&refer=game_center".
-                    newUrl = newUrl?.let {
-                        if (it.contains("?")) {
-                            if (isRoom && roomId != null) "$it&roomId=$roomId&refer=room" else "$it&refer=game_center"
-                        } else {
-                            if (isRoom && roomId != null) "$it?roomId=$roomId&refer=room" else "$it?refer=game_center"
-                        }
-                    }
+                    // "a?b=1&refer=game_center" when the caller gives no refer.
+                    newUrl = newUrl?.let { appendRoomParams(it, roomId, isRoom, refer) }
                 }
                 // If the UI bus service is null, nothing is opened.
                 AppHelper.getUIBusService()?.openUri(newUrl, bundle)
